When a scanned serial cannot be bound, the code hosting the scan processor only learns "false". A missing connection, a link without a serial, a refusal by the server and a request that broke off all look the same to it, so it cannot decide whether to offer another try, ask for a different code or record the refusal details. Let a host that wants it find out which way each scan ended, with the server's codes or the error where there are any. Hosts that do not ask must see no difference, and existing callbacks, toasts and their order must stay.

The processor already knows exactly how each scan ends, because every ending has its own branch in process. What leaves those branches is much poorer: the optional callback gets true on success and false in every other case. The knowledge is there at the moment of reporting and is thrown away one line later, so this is a gap in what gets reported and not in how the scan is handled.

There are four failing endings. The connectivity check fails, and the user sees the network toast before any request exists. The sn turns out blank, and showBindError gets "scan sn is blank". A reply arrives but is refused, and showBindError gets a text built from the error code and the status. Or the stream itself fails, and showBindError gets the error as a string. In each of them the callback receives plain false.

These endings call for different reactions. With no connection it makes sense to offer the same scan again later. With a blank sn the same string can never work. A refusal carries two numbers that a host may want to record. A broken request may be worth another attempt, though the server could have acted on it already, so that decision belongs to the host and not to this class.

The obvious place to widen is the callback, but process is an override and its callback is a Function1 taking a Boolean. Changing that type would mean changing the interface and with it the other processors. The scan activity puts this processor in one list with AddFriendProcessor and treats both as ScanProcessor, so the shared signature has to stay as it is.

I therefore let the host hand over a listener when it constructs the processor. That activity creates the object with no arguments, so I keep a no-argument constructor that delegates with null. With a null listener the notification does nothing, and every existing statement still runs in its present order.

What the listener receives should be one value and not a long parameter list. I settle on an enum for the kind of ending plus a small immutable holder with the scanned string, the reply's error code and status, and the error. Only a refusal fills in the two numbers, and only a failed request fills in the error. The static creators on the holder keep those combinations honest, because its constructor is private and each creator accepts only what belongs to its case.

I considered passing the sn instead of the whole scanned string. In the connectivity branch nothing has been parsed yet, since Uri.parse comes after it, so an sn would have to be empty there or parsed earlier just for the report. The scanned string is available in every branch, and it is also exactly what a host has to pass to process again if it wants to repeat the scan.

The timing needs care. In the refusal and error branches the callback runs first and showBindError afterwards, and according to the header comment it is showBindError that dismisses the dialog. If the listener ran beside the callback and started a new scan from there, the new loading dialog would be dismissed immediately by the old scan's failure handling, because the dialog is created once and reused. So the listener goes last in each branch, after the toast and the dismissal, and the callback stays where it is.

On success, last means after openBrowser, which finishes the activity according to the header. A host that needs to act before that still has the callback, which runs ahead of openBrowser. I prefer one rule for all five endings over a special case for the good one, and I state it in the listener's comment so nobody expects a live screen at that point.

Take a reply with error code 0 and status 1. Today the callback gets false and showBindError gets "errorCode=0, status=1", and the host is left with false. Afterwards both of those still happen, and then the listener receives REJECTED with errorCode 0, status 1 and a null error. This is also why the comment on errorCode has to say that zero does not rule out a refusal.

Take a scan with no connection. Today the network toast appears, the callback gets false and the method returns. Afterwards the toast and the false come first in the same way, then the listener gets NO_NETWORK with the scanned string, both numbers at 0 and no error, and only then does the method return. The early return inside the callback check has to go in this branch and in the blank one, otherwise a host that passes both a callback and a listener would never hear from the listener.

The two numbers are typed as long in the holder. The reply's fields are integral values whose exact width I do not want to depend on, and long accepts an int as well as a long without a cast. The texts passed to showBindError are still built from the original fields, so they do not change.

Two edges remain. If the activity goes away while the request is running, the lifecycle binding probably ends the stream with neither consumer called; the callback stays silent then and so does the listener, and I say so in its comment. Also, an exception thrown by the listener on the reply path ends up in the stream's error consumer, just as one thrown by the callback there does today, so a listener that throws on BOUND would be told REQUEST_FAILED next. I document that it should not throw, and I describe REQUEST_FAILED as covering errors raised while the reply is handled.

A test should drive each of the five endings with both a callback and a listener and check the Boolean, the result kind and the data. It should pin that the listener comes after the callback and after showBindError, that a refusal carries its two numbers, and that a failed request carries the same Throwable. One further case should construct the processor without arguments and confirm that the callback alone still gets its value.

@@ -3,7 +3,8 @@
  * that serial and, on success, opening a browser page built from the reply. process checks
  * connectivity, shows a shared loading dialog, sends the request on the network scheduler and
  * handles the reply on the main thread, bound to the activity's lifecycle. Each outcome reports
- * true or false through the optional callback. Failures dismiss the dialog and show a toast
+ * true or false through the optional callback, and a listener given at construction is also told
+ * which outcome it was. Failures dismiss the dialog and show a toast
  * through showBindError, while success records the binding in preferences and continues through
  * openBrowser, which dismisses the dialog and finishes the activity.
  */
@@ -52,6 +53,100 @@
 public final class MiviBexProcessor implements ScanProcessor {
 
     /**
+     * The ways in which the handling of one scanned string can end. Only BOUND goes with a true
+     * in the callback passed to process, all the others go with a false.
+     */
+    public enum BindResult {
+        /** The reply confirmed the binding and the browser route was opened. */
+        BOUND,
+        /** The connectivity check failed, so no request was sent. */
+        NO_NETWORK,
+        /** The scanned string had no sn or a blank one, so no request was sent. */
+        BLANK_SN,
+        /** A reply arrived, but its error code or its status was not zero. */
+        REJECTED,
+        /** The request ended in an error, or handling its reply did. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * What a BindOutcomeListener is told about one scanned string.
+     */
+    public static final class BindOutcome {
+
+        @NotNull
+        public final BindResult result;
+
+        /** The scanned string as process received it, so that a host can pass it in again. */
+        @NotNull
+        public final String data;
+
+        /**
+         * The error code of the reply, set only for REJECTED. It can be zero there too, when the
+         * status alone made the reply a failure.
+         */
+        public final long errorCode;
+
+        /** The bind status of the reply, set only for REJECTED and zero otherwise. */
+        public final long status;
+
+        /** The error behind REQUEST_FAILED, null for every other result. */
+        @Nullable
+        public final Throwable error;
+
+        private BindOutcome(BindResult result, String data, long errorCode, long status, Throwable error) {
+            this.result = result;
+            this.data = data;
+            this.errorCode = errorCode;
+            this.status = status;
+            this.error = error;
+        }
+
+        static BindOutcome of(BindResult result, String data) {
+            return new BindOutcome(result, data, 0, 0, null);
+        }
+
+        static BindOutcome rejected(String data, long errorCode, long status) {
+            return new BindOutcome(BindResult.REJECTED, data, errorCode, status, null);
+        }
+
+        static BindOutcome requestFailed(String data, Throwable error) {
+            return new BindOutcome(BindResult.REQUEST_FAILED, data, 0, 0, error);
+        }
+    }
+
+    /**
+     * Told how each scan ended, as the last step of its handling: after the callback, and after
+     * the toast or the browser route. A failed scan can therefore be started again from here, but
+     * after BOUND the activity is already finishing. Nothing is reported when the activity's
+     * lifecycle ends the request early. Implementations should not throw.
+     */
+    public interface BindOutcomeListener {
+        void onBindOutcome(@NotNull BindOutcome outcome);
+    }
+
+    @Nullable
+    private final BindOutcomeListener outcomeListener;
+
+    public MiviBexProcessor() {
+        this(null);
+    }
+
+    /**
+     * The listener serves every scan handled by this processor. With null, outcomes are reported
+     * through the callback of process only.
+     */
+    public MiviBexProcessor(@Nullable BindOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(BindOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onBindOutcome(outcome);
+        }
+    }
+
+    /**
      * The loading dialog is created on first access and reused afterwards, so show and dismiss in
      * this processor act on the same instance.
      */
@@ -91,8 +186,8 @@
             ToastUtil.showShortRes(R.string.web_scan_code_network_unavailable);
             if (resultCallback != null) {
                 Unit unit = resultCallback.invoke(false);
-                return;
-            }
+            }
+            notifyOutcome(BindOutcome.of(BindResult.NO_NETWORK, data));
             return;
         }
         getTool().show(activity);
@@ -108,8 +203,8 @@
             showBindError("scan sn is blank");
             if (resultCallback != null) {
                 Unit unit2 = resultCallback.invoke(false);
-                return;
-            }
+            }
+            notifyOutcome(BindOutcome.of(BindResult.BLANK_SN, data));
             return;
         }
         PB_Activity_S$UserBindMiviBexReq userBindMiviBexReq = new PB_Activity_S$UserBindMiviBexReq();
@@ -138,11 +233,14 @@
                         Unit unit = resultCallback.invoke(true);
                     }
                     MiviBexProcessor.this.openBrowser(activity, sn, resp.snType, source);
+                    MiviBexProcessor.this.notifyOutcome(BindOutcome.of(BindResult.BOUND, data));
                 } else {
                     if (resultCallback != null) {
                         Unit unit = resultCallback.invoke(false);
                     }
                     MiviBexProcessor.this.showBindError("errorCode=" + resp.baseResp.error.code + ", status=" + resp.status);
+                    // Last, so that a scan restarted by the listener keeps its loading dialog.
+                    MiviBexProcessor.this.notifyOutcome(BindOutcome.rejected(data, resp.baseResp.error.code, resp.status));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -154,6 +252,7 @@
                     Unit unit = resultCallback.invoke(false);
                 }
                 MiviBexProcessor.this.showBindError(error.toString());
+                MiviBexProcessor.this.notifyOutcome(BindOutcome.requestFailed(data, error));
             }
         });
     }
